In QAsnGetUsePwe3PwIDReq, deserialize spells out the same read, null check and int conversion three times, once for each of iUserID, neID and svcType. The rule that a missing value leaves a field alone is therefore repeated by hand and can drift between fields. State that rule once. The read order, resulting field values and exceptions must stay exactly as they are.

Today deserialize opens the sequence, then goes through the same steps for each of the three fields: call deserializeInteger, compare the result with null, and store intValue() in the field if there is something to store. One bigint variable is shared by all three rounds. The behaviour is right, but the rule that matters, namely that a null leaves the field as it was, exists in three copies. Only the target field differs between them, and that is hard to spot among identical lines. A slip such as assigning to the wrong field, or forgetting the check after a new read, would compile without complaint.

I want the rule in one private static method that takes the decoder and the field's current value, and returns either the decoded int or that current value. Each field then needs a single assignment, and the three names stand directly under each other in the order they are read. The alternative of returning a fixed fallback such as -1 is tempting but wrong: the present code does not reset a field on null, it leaves whatever is there, so deserializing into an object that already holds values would change. Looping over the fields would need an array or reflection, which is heavier than three plain lines.

Take a decoder that yields 7, null and 3, and an object whose neID already holds 12. Under the present lines iUserID becomes 7, the second check skips its assignment so neID stays 12, and svcType becomes 3. Under the new lines the second call receives 12 as its current value, gets null from the decoder and hands 12 back, so the result is 7, 12 and 3 again. For a value too large for an int, say 4294967301, both forms go through intValue() and give 5; I keep that narrowing as it is, since this work is not about range checks.

Failure order deserves a look too. If the second read throws FStruException, iUserID has already been assigned and the other two fields are untouched. That holds afterwards as well, because each assignment completes before the next read starts. The helper declares the same exception and catches nothing, and finishedBy is still called only after all three reads. The comment about reusing a single variable stops being true, so it has to describe the passed-in current value instead.

The fields remain public and keep their names, which matters because task code in the MPLS adapter reads req.iUserID and req.neID directly. A test should feed three distinct values to pin down which read lands in which field, then repeat with a null in each position on an object holding values other than the defaults, checking that only that field keeps its old value.

@@ -52,20 +52,11 @@
 	public void deserialize(Decoder dec) throws FStruException
 	{
 	    int      seq_nr = dec.deserializeSequence();
-        // A single variable is reused for each read. A null result skips only that field's
-        // assignment, so the other fields are still filled.
-        BigInteger bigint = dec.deserializeInteger();
-        if (null != bigint) {
-        	this.iUserID = bigint.intValue();
-        }
-        bigint = dec.deserializeInteger();
-        if (null != bigint) {
-        	this.neID = bigint.intValue();
-        }
-        bigint = dec.deserializeInteger();
-        if (null != bigint) {
-        	this.svcType = bigint.intValue();
-        }
+        // Each field passes in its current value and keeps it when the read gives null, so
+        // the other fields are still filled.
+        this.iUserID = readInt(dec, this.iUserID);
+        this.neID = readInt(dec, this.neID);
+        this.svcType = readInt(dec, this.svcType);
 		dec.finishedBy(seq_nr);
 	}
 
@@ -117,4 +108,14 @@
 		return baos.toString();
 	}
 
+	/** Reads one integer and returns its int value, or current when the decoder gives null. */
+	private static int readInt(Decoder dec, int current) throws FStruException
+	{
+		BigInteger bigint = dec.deserializeInteger();
+		if (null == bigint) {
+			return current;
+		}
+		return bigint.intValue();
+	}
+
 }
